resolveTextStyle returns only the exact weight that the style id names. A composable that holds one id and wants to stand out, for instance while it is selected, must know the matching Bold id itself. Let callers ask for an emphasized result: Medium and Regular ids should give the Bold style of the same size. Existing calls, and the M Medium fallback for unlisted ids, must stay as they are.

resolveTextStyle takes a single style resource id and uses it directly as the subject of its `when`, so the id fixes both the size and the weight of the result. A caller that receives an id from elsewhere and wants the heavier version of the same text has no way to ask for it. It must keep a second id beside the first, or carry its own table from each id to its Bold partner. That pairing belongs next to the mapping, which already knows the set of styles.

I add an `emphasized` parameter that defaults to false, and I translate the id before the `when` looks it up. When the flag is set, a private helper turns a Medium or Regular id into the Bold id of the same size, and the existing branches do the rest. The tempting shortcut is to copy the resolved TextStyle with a bold font weight. However, the theme supplies separate Bold styles such as `textStyleSBold`, and these may differ from the lighter ones in more than weight. Going through the Bold id returns the style that the theme defines.

Take `R.style.Sds_TextStyle_2xs_Regular`. Today it gives `textStyle2xsRegular`, and it still does when `emphasized` is left out. With `emphasized = true`, the helper returns `R.style.Sds_TextStyle_2xs_Bold`, and the `when` looks up that id instead. Similarly, an emphasized `R.style.Sds_TextStyle_S_Regular` becomes `R.style.Sds_TextStyle_S_Bold`, which resolves to `textStyleSBold`.

The sizes are not covered evenly: Regular has no 2xl or 3xl branch, so the 2xl line of the helper lists only the Medium id. Ids that are already Bold pass through the helper unchanged, so emphasizing `R.style.Sds_TextStyle_L_Bold` still gives `textStyleLBold`. An unlisted id such as 0 also passes through and reaches the `else` branch, so it gets `textStyleMMedium` with or without the flag. I considered M Bold for that case, but an unknown id says nothing about size, and one documented fallback is easier to reason about. The header comment states this, because a caller might otherwise expect every emphasized result to be bold.

The new parameter comes last and has a default, so ordinary calls that pass only an id compile and behave as before. The helper reads no composition local, so it does not need to be composable. A test should provide distinct styles through `AppTheme.LocalShapes` and check that each Medium and Regular id resolves, when emphasized, to the same style as its Bold partner. It should also pin down that Bold ids are unaffected by the flag, that id 0 gives `textStyleMMedium` in both modes, and that omitting the flag matches passing false.

@@ -3,6 +3,9 @@
  * composition. Each branch reads that composition local, so the function must run in composable
  * code, and it returns whatever value is provided at that point in the tree. Any id without a
  * branch falls back to the M Medium style.
+ *
+ * With emphasized set, a Medium or Regular id resolves to the Bold style of the same size. Bold ids
+ * are unaffected, and an id without a branch still gets M Medium.
  */
 package ui.scrollstate
 
@@ -13,7 +16,10 @@
 import bet.thescore.android.R
 
 @Composable
-fun resolveTextStyle(@StyleRes resId: Int): TextStyle = when (resId) {
+fun resolveTextStyle(
+    @StyleRes resId: Int,
+    emphasized: Boolean = false,
+): TextStyle = when (if (emphasized) boldCounterpartOf(resId) else resId) {
     R.style.Sds_TextStyle_S_Bold -> AppTheme.LocalShapes.current.textStyleSBold
     R.style.Sds_TextStyle_M_Bold -> AppTheme.LocalShapes.current.textStyleMBold
     R.style.Sds_TextStyle_L_Bold -> AppTheme.LocalShapes.current.textStyleLBold
@@ -42,3 +48,20 @@
     R.style.Sds_TextStyle_2xs_Regular -> AppTheme.LocalShapes.current.textStyle2xsRegular
     else -> AppTheme.LocalShapes.current.textStyleMMedium
 }
+
+/*
+ * Returns the Bold id of the same size for a Medium or Regular id. Any other id, including one that
+ * is already Bold, is returned unchanged.
+ */
+@StyleRes
+private fun boldCounterpartOf(@StyleRes resId: Int): Int = when (resId) {
+    R.style.Sds_TextStyle_2xs_Medium, R.style.Sds_TextStyle_2xs_Regular -> R.style.Sds_TextStyle_2xs_Bold
+    R.style.Sds_TextStyle_Xs_Medium, R.style.Sds_TextStyle_Xs_Regular -> R.style.Sds_TextStyle_Xs_Bold
+    R.style.Sds_TextStyle_S_Medium, R.style.Sds_TextStyle_S_Regular -> R.style.Sds_TextStyle_S_Bold
+    R.style.Sds_TextStyle_M_Medium, R.style.Sds_TextStyle_M_Regular -> R.style.Sds_TextStyle_M_Bold
+    R.style.Sds_TextStyle_L_Medium, R.style.Sds_TextStyle_L_Regular -> R.style.Sds_TextStyle_L_Bold
+    R.style.Sds_TextStyle_Xl_Medium, R.style.Sds_TextStyle_Xl_Regular -> R.style.Sds_TextStyle_Xl_Bold
+    // Regular has no 2xl entry, so only Medium is paired here.
+    R.style.Sds_TextStyle_2xl_Medium -> R.style.Sds_TextStyle_2xl_Bold
+    else -> resId
+}
